When the band answers a blood-pressure mode command, `BPSettingHandler.getReturnData` only returns an outcome enum. The high, low and mode values the band reports are written to preferences as strings, and nothing else keeps them. A screen that wants to show what the band just confirmed has to read those strings back and parse them. It also cannot tell fresh values from ones left over by an earlier reply.

The handler should keep the values from the last successful reply as numbers, plus the outcome of that reply, so callers can read them directly. Failed or unrecognised replies must not leave old values looking current. The Toasts, the stored preferences and the returned enum stay as they are.

Today `getReturnData` classifies a reply using two bytes: `value[1]` is the result and `value[5]` is the operation type. It shows a Toast for normal and private outcomes and returns a `BPOprate`. On any success, whether normal, private or read, it calls `saveSp`. That method turns the reply into an int array with `ConvertHelper.byte2HexToIntArr`, logs it, and writes indices 2, 3 and 4 as decimal strings under "bp_setting_hight", "bp_setting_low" and "bp_setting_model". Those ints are the only parsed form of the band's answer, and they are discarded as soon as `saveSp` returns. The caller gets an enum and nothing more.

That is the gap. A read reply exists to learn what the band is set to, yet `READ_SUCCESS` tells the caller only that the read worked, not what it found. To show the values, a caller has to go to preferences and parse strings back into numbers. Preferences are also a weak signal of freshness. A failed or unrecognised reply does not touch them, so whatever is stored may come from a much earlier success. Nothing tells the caller whether the values belong to the reply it just handed over.

The fix I want is for the handler to remember what the last parsed reply said. After a successful reply it should hold the reported high, low and mode values as plain ints. It should also hold the outcome, so a caller that only has the handler can tell what happened last. After a reply that is not a success, the reported values must read as absent rather than keeping the previous ones.

I could change `getReturnData` to return a richer object instead of the enum. That would break current callers that assign the result straight to a `BPSettingHandler.BPOprate`. The enum stays, and the new information sits beside it on the handler through getters. Reading values back from preferences is the other route the code suggests. I reject it: it keeps the string round trip, it cannot express "no values from this reply", and it would need a SpUtil read call this class does not use today.

The values are captured in `saveSp`. That is the one place all three success branches already pass through, and it already holds the parsed array. Right after the existing log line I assign `result[2]`, `result[3]` and `result[4]` to `reportedHigh`, `reportedLow` and `reportedModel`, and set a `hasReported` flag. The SpUtil writes that follow stay exactly as they are: same keys, same `result[n] + ""` strings, same order. Nothing stored changes, and any code reading those keys keeps working.

Clearing happens at the top of `getReturnData`, through a small private helper, before the length check. Every path that does not end in `saveSp` therefore leaves the values cleared. That covers a reply shorter than 6 bytes, a result byte other than 0 or 1, a type byte other than 0, 1 or 2, and each of the three fail branches. I use -1 as the absent marker because a real reading from a byte is probably never negative. I still keep a separate boolean rather than testing for -1, so the check does not depend on how `byte2HexToIntArr` maps byte values.

For the outcome, I store the local `oprate` in a `lastOprate` field just before the single `return oprate;` at the end of the method. Every path assigns `oprate` before reaching that return, so `lastOprate` always matches what the call returned. Before any reply has been parsed, it is null.

Take a reply of six bytes 0x91, 0x01, 0x78, 0x50, 0x01, 0x01. The result is 1 and the type is 1. Today that gives `PRIVATE_SUCCESS`, a private-success Toast, and preferences holding "120", "80" and "1", assuming the helper yields the unsigned value of each byte, which is probably so. After the change, the return value, Toast and preferences are identical. In addition, `hasReportedValues()` is true, `getReportedHigh()` is 120, `getReportedLow()` is 80, `getReportedModel()` is 1, and `getLastOprate()` is `PRIVATE_SUCCESS`.

Now feed the same handler 0x91, 0x00, 0x78, 0x50, 0x01, 0x01. Today that gives `PRIVATE_FAIL`, the fail Toast and an error log, and preferences still say "120", "80", "1" from before. After the change the same happens, but `hasReportedValues()` is false, all three getters return -1, and `getLastOprate()` is `PRIVATE_FAIL`. A caller can now tell that those stored numbers are not what this reply said. A four-byte reply gives `UNKONW` both before and after, with the values cleared.

The mode value comes from byte 4 of the reply, which is the byte `saveSp` already files under "bp_setting_model". It probably uses the same 0 and 1 meaning as the mode byte the send methods put at index 1 of the command. I am not certain of that, so I do not add a helper that interprets it. The getter returns the raw int, the same number that goes into preferences.

One caller pattern needs a remark. Some code builds a fresh `BPSettingHandler` just to call `getReturnData` and keeps only the enum. That keeps compiling and behaving as before. To use the new getters, such code would have to keep the handler instance, which is its own choice. Callers that reuse one handler obtained from a getter can read the values straight after parsing. The fields are unsynchronised. That seems fine, because parsing already has to run on a thread with a Looper for the Toasts, so reading the values back on that same thread is natural.

The class header comment and the comment inside the read branch describe where reply values go, so both gain a clause about the values also being kept on the handler. The comment above `saveSp` gets the same note. The new fields and getters get short Javadoc stating the -1 and null conventions, and that the values belong to the last parsed reply only.

A test should pin down several things. A success reply of each type sets all three values and the flag. A fail reply after a success clears them while preferences keep the old strings. A reply shorter than 6 bytes, or with result 2, clears them and records `UNKONW` as the last outcome. The returned enum always equals `getLastOprate()`. Before any reply, the flag is false, the values are -1 and the outcome is null.

@@ -5,7 +5,9 @@
  * "bbc_batter_server" action, with the bytes under "ble_cmd" and a text label under "ble_optinon".
  * getReturnData classifies a reply by its result and type bytes and shows a Toast for normal and
  * private outcomes. On success it hands the reply to saveSp, which stores bytes 2 to 4 in SpUtil
- * preferences.
+ * preferences and also keeps them on the handler as ints. Those reported values, and the outcome of
+ * the last parsed reply, can be read through the handler's getters until the next reply is parsed;
+ * a reply that is not a success clears the reported values.
  */
 package com.velrivia.hband.ble.readmanager;
 
@@ -36,6 +38,16 @@
     private int model;
     //私有属性
     private int highvalue, lowvalue;
+    /**
+     * High, low and mode values taken from bytes 2 to 4 of the last reply parsed by getReturnData,
+     * or -1 when that reply was not a success. hasReported tells whether they are set.
+     */
+    private int reportedHigh = -1, reportedLow = -1, reportedModel = -1;
+    private boolean hasReported = false;
+    /**
+     * Outcome of the last reply parsed by getReturnData, or null before any reply was parsed.
+     */
+    private BPOprate lastOprate = null;
 public enum BPOprate {
     NORMAL_SUCCESS,
     NORMAL_FAIL,
@@ -54,6 +66,44 @@
         mContext = context;
         this.highvalue = highvalue;
         this.lowvalue = lowValue;
+    }
+
+
+    /**
+     * Whether the last reply parsed by getReturnData was a success (NORMAL_SUCCESS,
+     * PRIVATE_SUCCESS or READ_SUCCESS), so that the reported values are set.
+     */
+    public boolean hasReportedValues() {
+        return hasReported;
+    }
+
+    /**
+     * High value reported by the last successful reply, or -1 if the last reply was not a success.
+     */
+    public int getReportedHigh() {
+        return reportedHigh;
+    }
+
+    /**
+     * Low value reported by the last successful reply, or -1 if the last reply was not a success.
+     */
+    public int getReportedLow() {
+        return reportedLow;
+    }
+
+    /**
+     * Mode value (byte 4, the one stored under "bp_setting_model") reported by the last successful
+     * reply, or -1 if the last reply was not a success.
+     */
+    public int getReportedModel() {
+        return reportedModel;
+    }
+
+    /**
+     * Outcome returned by the last getReturnData call, or null if no reply was parsed yet.
+     */
+    public BPOprate getLastOprate() {
+        return lastOprate;
     }
 
 
@@ -131,6 +181,8 @@
     //解析返回数据：value[1] 结果，value[5] 操作类型（0 通用，1 私人，2 读取）
     public BPOprate getReturnData(byte[] value) {
         BPOprate oprate;
+        // Values from an earlier reply must not survive a reply that is not a success.
+        clearReportedValues();
         // Bytes 1 and 5 are read below, so any reply shorter than 6 bytes is reported as UNKONW
         // without a Toast.
         if (value.length < 6) {
@@ -173,7 +225,7 @@
                         }
                     } else if (MessageType == 2) {
                         // A read reply shows no Toast; on success it refreshes the stored values
-                        // just as the set replies do.
+                        // and the handler's reported values just as the set replies do.
                         if (result == 1) {
                             Logger.t(TAG).i("读取血压值成功");
                             saveSp(value);
@@ -194,19 +246,31 @@
                 oprate = BPOprate.UNKONW;
             }
         }
+        lastOprate = oprate;
         return oprate;
     }
 
 
     private void saveSp(byte[] value) {
         // The reply is at least 6 bytes here, so indices 2 to 4 exist. They are stored as decimal
-        // strings under the high, low and mode keys.
+        // strings under the high, low and mode keys, and kept on the handler as reported values.
         int result[] = ConvertHelper.byte2HexToIntArr(value);
         Logger.t(TAG).i(Arrays.toString(result));
+        reportedHigh = result[2];
+        reportedLow = result[3];
+        reportedModel = result[4];
+        hasReported = true;
         SpUtil.saveString(mContext, "bp_setting_hight", result[2] + "");
         SpUtil.saveString(mContext, "bp_setting_low", result[3] + "");
         SpUtil.saveString(mContext, "bp_setting_model", result[4] + "");
     }
 
+    private void clearReportedValues() {
+        reportedHigh = -1;
+        reportedLow = -1;
+        reportedModel = -1;
+        hasReported = false;
+    }
+
 
 }
